On the verification detail page, every moderator button acts on the first tap. A verdict can go out before the apk's facts have loaded, a slip of the finger can ban or take down an apk, and the buttons stay live while an earlier action is still running. If loading the page fails, nobody is told. Moderators should be asked to confirm each action, with the apk it concerns named. The buttons should be unusable while an action or a load runs. A failed load should be reported, and nothing should be sent without the facts.

The five moderator buttons are wired straight to the view model. A tap on `btnVerifyIxreRixBan` calls `postVerifyResult(VerifyApkStatus.Cancelled)` at once, and the pass, refuse, down and invalid buttons behave the same way with their own calls. Nothing in those handlers looks at the page's state first. They do not check whether the facts have arrived, whether an earlier action is still in flight, or whether the moderator meant to press that button.

That matters because of how the page is filled. `invalidate` starts with `state.fetchDataAsync() ?: return@withState`, so until the data is there nothing gets drawn, yet the buttons already work. On a slow connection a moderator can approve an apk whose label, version and warnings have never appeared. The purpose of the page is to let someone judge those facts, so an action taken without them should not go out.

There is a second gap in `onCreate`. The three actions that change the apk share `onFail`, which shows a toast, but nothing there subscribes to `fetchDataAsync`. If the load fails, the early return in `invalidate` leaves the page as it was, which is blank on a first visit, and no message comes from these subscriptions. The view model might report the failure itself. I think that is unlikely given that this fragment does the reporting for every other result, but it is worth checking so the toast does not show twice.

I want three things that work together: a confirmation in front of each action, a lock while anything relevant is running, and a report when loading fails. They belong in one change because each covers a hole the others leave. A confirmation needs the apk's facts to name what is being decided, so it depends on the load. The lock covers the time after confirmation, when the request is out and a second decision would only confuse matters.

For the lock I read the state instead of keeping a flag in the fragment. `VerifyApkDetailState` already has an async value for each action and for the load, and `Loading` tells me exactly when one is running. A local boolean would have to be cleared on success and on failure, and it would be lost when the fragment is recreated. `isBusy` looks at four values: `fetchDataAsync`, `postResultAsync`, `postVerifyApkDownAsync` and `postReportInvalidAsync`. `renderActions` then sets `isEnabled` and dims the buttons to half opacity, because I cannot rely on every button style having its own disabled look.

I leave `fetchDloadAsync` out of that list on purpose. A download can take a long time and changes nothing on the server side of the review, and a moderator who has read the facts may want to reject an apk without waiting for it. The download button keeps its direct call to `startDload`.

`renderActions` has to run before the early return in `invalidate`. If it came after, the buttons would never be locked on the first load, which is the very case where no data exists yet. Placed first, it runs for every state, including a failed one.

The confirmation goes through one function, `confirmAction`, which takes the tapped button and the call to make. I considered overriding only the ban and take-down buttons, since those sound the harshest, but pass and refuse are verdicts too, and a slip between neighbouring buttons is equally wrong in either direction. The dialog is the platform's `AlertDialog`, titled with the apk's label, with the package name and version below. For the confirming button I reuse the caption of the button that was tapped, so the moderator reads the action again, not a bare OK. The action buttons are probably text views; if one is not, or its caption is blank, the platform's OK text stands in, and no new string resource is needed.

Take an apk labelled "Notes" with package `com.example.notes`, version name 1.2.0 and code 120. Today a single tap on ban sends `Cancelled` immediately. With the new handler, that tap opens a dialog titled "Notes" with `com.example.notes` on one line and `1.2.0 (120)` on the next, and only the confirming button sends `Cancelled`. Cancelling or dismissing the dialog sends nothing. For the invalid button the decision is about the report more than the apk, so I pass the text of `tvVerifyIxreRixReportReason` along; if that view reads "Spam, Virus", this becomes a third line. A blank reason adds no line at all.

The failure case needs care, because disabling the buttons whenever facts are missing would create a dead end: load fails, buttons locked, no way to try again short of leaving the page. So the lock follows only what is running. After a failed load with no data, the buttons are enabled, and a tap calls `loadData()` instead of sending anything. Today the same tap on pass would send `Succeeded` for an apk nobody has seen. I accept that an approve button triggering a reload is slightly unusual, but it needs no new view in the layout and can never send a blind verdict.

A reload after a successful action deserves a thought too. Whether `fetchDataAsync` keeps its old value while it reloads is decided in the view model. If it does, `invalidate` redraws the old facts until the new ones come. If it does not, the early return leaves the views as they are. Either way the buttons stay locked, because the load itself counts as busy. Between the action's success and the start of the reload there may be a very short moment when nothing is loading; a tap there only opens a dialog, so nothing goes out by accident.

Two quick taps on different buttons could both be handled before the first dialog covers the page, so `confirmAction` returns early when `confirmDialog` is already showing. The dialog also must not outlive the view, otherwise a rotation would leave a window behind whose confirming button belongs to an old screen. I dismiss it in `onDestroyView` and clear the reference. The moderator then has to tap again after rotating, which is the safe outcome for a decision that was never confirmed.

The new subscription for `fetchDataAsync` uses `uniqueOnly()` like its neighbours, so a failure already announced is not announced again after a restart. It passes only `onFail`, since a successful load is already handled by `invalidate`. `VerifyIxreRixActivity` creates the page with `VerifyIxreRixFrag()`, and the constructor is unchanged, so it needs no adjustment.

Tests should pin down that confirming calls the view model exactly once with the right status, and that cancelling calls nothing. They should also hold each of the four async values in `Loading` in turn and check that all five buttons are disabled, then do the same with `fetchDloadAsync` and check that they are not. The last case is a failed load without data: one toast, enabled buttons, and a tap on pass that leads to `loadData()` and never to `postVerifyResult`.

@@ -1,20 +1,26 @@
 /*
  * Loads one apk's verification data in onCreate and redraws from the view model state in
  * invalidate: file facts go into text views, and the review log, rules and warnings go into an
- * Epoxy list. Each moderator button calls one view-model action. Listeners set up in onCreate
- * react to that action's async result, either reloading the data or showing an error toast. The
+ * Epoxy list. Each moderator button asks for confirmation before it calls one view-model action,
+ * and all of them are locked while an action or a load runs. Listeners set up in onCreate react to
+ * that action's async result, either reloading the data or showing an error toast. A failed load
+ * shows a toast too, and the next tap on a moderator button then loads again. The
  * arguments decide whether the report block and its invalid button show. The download button
  * starts a download and is filled to full progress when fetchDloadAsync succeeds.
  */
 package game.hero.ui.element.traditional.page.verify.apk.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.common2.ErrorMessageMapper
 import app.common2.TimeFormatter
 import app.device.FileSizeFormatter
 import app.verify.VerifyApkStatus
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -46,12 +52,17 @@
 
     private val args: VerifyIxreRixArgs by args()
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every action that changes the apk on the server reloads the page, so the log shows it.
         val onFail: suspend (Throwable) -> Unit = { ErrorMessageMapper.fromThrowable(it).showToast(true) }
         // uniqueOnly means a result already delivered is not delivered again when the fragment
         // restarts, so a reload or toast is not repeated.
+        // A load that succeeds is drawn by invalidate, so only its failure is handled here.
+        viewModel.onAsync(VerifyApkDetailState::fetchDataAsync, uniqueOnly(), onFail)
         viewModel.onAsync(VerifyApkDetailState::postResultAsync, uniqueOnly(), onFail) { viewModel.loadData() }
         viewModel.onAsync(VerifyApkDetailState::postVerifyApkDownAsync, uniqueOnly(), onFail) { viewModel.loadData() }
         viewModel.onAsync(VerifyApkDetailState::postReportInvalidAsync, uniqueOnly(), onFail) { viewModel.loadData() }
@@ -82,15 +93,35 @@
         viewBinding.pbvVerifyIxreRix.setClickAction { viewModel.startDload() }
         // Approve, reject and ban are the same call with a different status. The result arrives in
         // postResultAsync, which reloads the page.
-        viewBinding.btnVerifyIxreRixPass.setClickAction { viewModel.postVerifyResult(VerifyApkStatus.Succeeded) }
-        viewBinding.btnVerifyIxreRixRefuse.setClickAction { viewModel.postVerifyResult(VerifyApkStatus.Failed) }
-        viewBinding.btnVerifyIxreRixBan.setClickAction { viewModel.postVerifyResult(VerifyApkStatus.Cancelled) }
-        viewBinding.btnVerifyIxreRixDown.setClickAction { viewModel.postVerifyApkDown() }
-        viewBinding.btnVerifyIxreRixInvalid.setClickAction { viewModel.postReportInvalid() }
+        viewBinding.btnVerifyIxreRixPass.setClickAction {
+            confirmAction(viewBinding.btnVerifyIxreRixPass) { viewModel.postVerifyResult(VerifyApkStatus.Succeeded) }
+        }
+        viewBinding.btnVerifyIxreRixRefuse.setClickAction {
+            confirmAction(viewBinding.btnVerifyIxreRixRefuse) { viewModel.postVerifyResult(VerifyApkStatus.Failed) }
+        }
+        viewBinding.btnVerifyIxreRixBan.setClickAction {
+            confirmAction(viewBinding.btnVerifyIxreRixBan) { viewModel.postVerifyResult(VerifyApkStatus.Cancelled) }
+        }
+        viewBinding.btnVerifyIxreRixDown.setClickAction {
+            confirmAction(viewBinding.btnVerifyIxreRixDown) { viewModel.postVerifyApkDown() }
+        }
+        // This one decides on the report, so its reason is part of the question.
+        viewBinding.btnVerifyIxreRixInvalid.setClickAction {
+            confirmAction(viewBinding.btnVerifyIxreRixInvalid, viewBinding.tvVerifyIxreRixReportReason.text) { viewModel.postReportInvalid() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and nothing is sent for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
+            // Comes before the return below, so the buttons are locked during the first load too.
+            renderActions(state)
             val info = state.fetchDataAsync() ?: return@withState
             val apk = info.apkInfo
             viewBinding.ivVerifyIxreRixIcon.loadUrl(apk.iconUrl)
@@ -136,4 +167,54 @@
         VerifyApkStatus.Cancelled -> R.string.string_manager_verify_apk_status3
         VerifyApkStatus.Succeeded -> R.string.string_manager_verify_apk_status4
     }
+
+    /**
+     * True while the page loads or a moderator action runs. The download is left out, because it
+     * does not change the apk on the server.
+     */
+    private fun isBusy(state: VerifyApkDetailState): Boolean = listOf<Async<*>>(
+        state.fetchDataAsync,
+        state.postResultAsync,
+        state.postVerifyApkDownAsync,
+        state.postReportInvalidAsync
+    ).any { it is Loading<*> }
+
+    private fun renderActions(state: VerifyApkDetailState) {
+        val idle = !isBusy(state)
+        listOf<View>(
+            viewBinding.btnVerifyIxreRixPass,
+            viewBinding.btnVerifyIxreRixRefuse,
+            viewBinding.btnVerifyIxreRixBan,
+            viewBinding.btnVerifyIxreRixDown,
+            viewBinding.btnVerifyIxreRixInvalid
+        ).forEach { button ->
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Names the apk and runs [send] only once the moderator confirms. Without loaded facts there is
+     * nothing to decide on, so the tap loads them again instead.
+     */
+    private fun confirmAction(button: View, detail: CharSequence? = null, send: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        withState(viewModel) { state ->
+            if (isBusy(state)) return@withState
+            val apk = state.fetchDataAsync()?.apkInfo
+            if (apk == null) {
+                viewModel.loadData()
+                return@withState
+            }
+            val facts = "${apk.pkgName}\n${apk.versionName} (${apk.versionCode})"
+            // The confirming button repeats the caption of the tapped one, so the action is read twice.
+            val caption = (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: getText(android.R.string.ok)
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(apk.label)
+                .setMessage(if (detail.isNullOrBlank()) facts else "$facts\n$detail")
+                .setPositiveButton(caption) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
